On the community picker, the only way to narrow the list is to type a name and tap search, which goes to the server and back each time, even when the wanted community is already among the loaded rows. Please let typing in the search box narrow the rows already on screen straight away, ignoring letter case and surrounding spaces, and bring them all back when the box is cleared. If nothing loaded matches, briefly tell the user to tap search. The search tap itself, and what a selection hands back, should stay as they are.

The picker loads its list once when it opens, with community_name "0", and after that the list only changes when the user taps search. The text box has no effect of its own. initView builds the adapter, gives it a list, attaches it to listView and fires the first request, and nothing there listens to what is being typed. So a user who sees forty rows and wants one of them either scrolls or pays for another round trip.

That matters because this screen has one job, picking a community, and it serves two flows: both the equipment screen and the division scheme screen open it. The rows are already in memory when the user starts typing. Every name needed to narrow them sits in the entities the adapter holds, so asking the server again for a subset of the same data is avoidable waiting.

The adapter is the reason this can't be bolted on from outside. It has a single list field, setDatas overwrites it, and getCount, getItem and getView read it directly. If I narrowed by handing a shorter list to setDatas, the adapter would forget the rest, and deleting a character could never bring rows back. So it needs two references: everything last loaded, and what is on screen now.

I keep the existing list field as the rows on screen and add a loaded field beside it. That way the three read methods need no new rule; they go on reading list. setDatas points both fields at the same object, so a fresh server answer always appears in full. The field comment says list is set only through setDatas, which stops being true, so I reword it.

The new filter method trims the text and lowercases it with Locale.ROOT, then builds a new ArrayList of the loaded entries whose lowercased name contains it. It must not remove entries in place, because after setDatas the two fields are the same object and removal would destroy the loaded rows too. When the trimmed text is empty, list simply points back at loaded, which restores the full set in its original order.

Take three loaded rows named "东湖花园", "西湖花园" and "Lake Court". Today, typing "西湖" leaves all three rows where they are until search is tapped. With the new lines, filter("西湖") leaves one row, "西湖花园", as soon as the text lands in the box. Typing "lake " with a trailing space becomes "lake", which is contained in "lake court", so only "Lake Court" stays. Clearing the box brings back all three.

I consider sending a request on every keystroke and reject it. It would flood the server, and answers could arrive out of order, so an older and broader result might overwrite a newer one. I also consider the filtering support that Android's ArrayAdapter offers, but MyAdapter extends BaseAdapter, and switching its base class to gain a substring match over an in-memory list is far more disturbance than a short loop.

There is one deliberate limit: a new server answer is not filtered again by the text in the box. The server may match more loosely than a plain substring of the name, and I can't tell from here how it matches. If I applied the local rule to its answer, a row the server considered a hit could vanish right after a search. So setDatas shows everything, and only the next change of text narrows it.

The awkward case is text that matches nothing loaded. With the same three rows, typing "北山" gives an empty list, and a blank screen could be read as "this community does not exist", although the server may well know it. A short toast tells the user to tap search. It appears only if something is loaded and the text hides all of it, which is what isNoMatch checks; an empty server result does not trigger it.

That toast must not repeat on every further character. The watcher keeps a hinted flag, clears it in beforeTextChanged whenever rows are on screen, and sets it once the toast is shown. After "北" shows the message, going on to "北山" stays quiet. Once rows are back, through deleting text or through a new server answer, the next dead end is announced again.

Input methods add a wrinkle for Chinese names. Some keyboards put unfinished pinyin into the box as composing text, so letters such as "xi" reach afterTextChanged before "西" does. Those letters match none of the Chinese names, and a toast at that moment would be noise. I therefore hold the hint back while BaseInputConnection reports a composing span. The rows may still go blank for a moment on such keyboards, and they come back when the characters are committed, which I accept.

Selection needs care too. The click listener in getView reads list.get(position) at tap time, not when the row is drawn. With a list that can shrink on each keystroke, a tap landing between the swap and the next layout could pick a different community or run past the end. I take the entity once at bind time into a final local, and use it for both the name and the two static assignments, so a tap always selects what the row shows. What goes back for flag "E" and for other flags is otherwise the same.

Ordering in initView is the remaining point. I register the watcher after the adapter exists and has its first list, because the callbacks call myAdapter. If Android restores typed text after a rotation, the callback probably fires before the first answer is in; filter then runs over an empty list, isNoMatch is false because nothing is loaded, and nothing visible happens. The callbacks and setDatas both run on the main thread, so the two fields need no locking.

A test should pin the adapter first: after setDatas with the three example rows, filter("西湖") gives a count of one, filter("LAKE") finds "Lake Court", and filter(" ") gives three again in the same order. It should also check that filtering twice in a row starts from the loaded rows and not from the previous matches, and that isNoMatch is false for an empty load. On the screen, tapping select on a narrowed row must store the name and id of the community shown in that row.

@@ -2,7 +2,8 @@
  * Lets the user pick a community from a server list, either for equipment or for a division
  * scheme, depending on the "flag" extra. initView reads the flag, wires the search button and the
  * adapter, then loads the list once with community_name "0". Each search tap reloads the list with
- * the typed text. sendOperationInfoRequest posts the query, rebuilds the list from the JSON "data"
+ * the typed text; typing alone narrows the rows already loaded, without a request.
+ * sendOperationInfoRequest posts the query, rebuilds the list from the JSON "data"
  * array and hands it to MyAdapter through runOnUiThread. Tapping an item's select view stores the
  * community name and id in static fields of ReAddEquipmentActivity or ReDivisionSchemeActivity and
  * closes this screen, which is how the choice reaches those screens.
@@ -10,9 +11,12 @@
 package com.zenvafen.backend.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -91,6 +96,37 @@
         myAdapter = new MyAdapter();
         myAdapter.setDatas(list);
         listView.setAdapter(myAdapter);
+        // Typing narrows the loaded rows only; the server is asked again on a search tap.
+        search_text.addTextChangedListener(new TextWatcher() {
+            /**
+             * True once the no-match toast was shown, so that further typing does not repeat it.
+             */
+            private boolean hinted = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (myAdapter.getCount() > 0) {
+                    hinted = false;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                myAdapter.filter(s.toString());
+                myAdapter.notifyDataSetChanged();
+                // Unfinished input, such as pinyin letters still being composed, is no reason to
+                // report a missing community.
+                boolean composing = BaseInputConnection.getComposingSpanStart(s) != -1;
+                if (myAdapter.isNoMatch() && !composing && !hinted) {
+                    hinted = true;
+                    showToast("已加载的社区中没有匹配项，请点击搜索");
+                }
+            }
+        });
         sendOperationInfoRequest();
     }
 
@@ -216,12 +252,45 @@
      */
     class MyAdapter extends BaseAdapter {
         /**
-         * Set only through setDatas; getCount, getItem and getView all read it directly.
+         * The rows on screen: all loaded rows after setDatas, or the matching ones after filter.
+         * getCount, getItem and getView all read it directly.
          */
         private List<CreatTaskListEmtity> list;
+        /**
+         * Everything the last setDatas handed over, so that filter can bring hidden rows back.
+         */
+        private List<CreatTaskListEmtity> loaded;
 
         public void setDatas(List<CreatTaskListEmtity> datas) {
+            loaded = datas;
             list = datas;
+        }
+
+        /**
+         * Shows only the loaded rows whose community name contains the text, ignoring case and
+         * surrounding spaces. A blank text shows all loaded rows again.
+         */
+        public void filter(String text) {
+            String key = text.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                list = loaded;
+                return;
+            }
+            // A new list is built because list and loaded can be the same object.
+            List<CreatTaskListEmtity> matches = new ArrayList<>();
+            for (CreatTaskListEmtity emtity : loaded) {
+                if (emtity.getCommunity_name().toLowerCase(Locale.ROOT).contains(key)) {
+                    matches.add(emtity);
+                }
+            }
+            list = matches;
+        }
+
+        /**
+         * True when rows are loaded but the filter hides every one of them.
+         */
+        public boolean isNoMatch() {
+            return list.isEmpty() && !loaded.isEmpty();
         }
 
         @Override
@@ -253,9 +322,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.name.setText(list.get(position).getCommunity_name());
-            // A new listener is attached on every bind, so a recycled row always acts on its
-            // current position.
+            // Taken once per bind, because typing can swap the list before the row is laid out
+            // again; a tap then still selects the community the row shows.
+            final CreatTaskListEmtity item = list.get(position);
+            holder.name.setText(item.getCommunity_name());
+            // A new listener is attached on every bind, so a recycled row always acts on the
+            // community it was last bound to.
             holder.select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -263,11 +335,11 @@
                     // example, flag "E" fills ReAddEquipmentActivity.Cname and Cid; any other flag
                     // fills ReDivisionSchemeActivity.Community_name and Cid.
                     if ("E".equals(flag)) {
-                        ReAddEquipmentActivity.Cname = list.get(position).getCommunity_name();
-                        ReAddEquipmentActivity.Cid = list.get(position).getCommunity_id();
+                        ReAddEquipmentActivity.Cname = item.getCommunity_name();
+                        ReAddEquipmentActivity.Cid = item.getCommunity_id();
                     } else {
-                        ReDivisionSchemeActivity.Community_name = list.get(position).getCommunity_name();
-                        ReDivisionSchemeActivity.Cid = list.get(position).getCommunity_id();
+                        ReDivisionSchemeActivity.Community_name = item.getCommunity_name();
+                        ReDivisionSchemeActivity.Cid = item.getCommunity_id();
                     }
                     finish();
                 }
